Search result titles colour too much. When the search service tags one word in a name, every other place where the same letters occur is coloured too, even inside unrelated words. Only the tagged places should be coloured when the tagged text is the full name, so users can see what matched.

Today highlightName keeps only the text inside each tag and forgets where the tag stood. It gathers those words in a list, then searches the name for each one and colours every hit. For the name "C Programming Course" with the highlight string "<tag>C</tag> Programming Course", the list is just "C", so the spans cover 0–1 and also 14–15, the first letter of "Course". Short keywords suffer most, and the user is shown matches that the service never marked.

The position is already in the string: if removing the tags gives exactly the resource name, each tag's offset maps straight onto the name. I prefer this to adding word boundaries to the keyword search, because Chinese names have no separators between words and boundaries would lose real matches there. I only trust offsets when the stripped text equals the whole name. A fragment, or a bare tagged keyword, does not say which occurrence it means, so those strings keep feeding the keyword list and are coloured at every occurrence as now.

The offset needs correcting for markup already passed. With "<tag>C</tag> or <tag>C</tag>" and the name "C or C", the second match starts at 16 in the tagged string; taking off the 11 characters of the first pair of tags gives 5, so the spans are 0–1 and 5–6. The matcher also has to be reset after it is used to strip the tags, before find walks it again. The colour is now needed in both paths, so it has to be looked up before the loop.

A test should pin down the "Course" case, which must now give only 0–1, and the two-tag case above. It should also keep the fallback: "<tag>java</tag> basics" against "java and java" strips to "java basics", which differs from the name, so both 0–4 and 9–13 stay coloured. The class comment promises colouring at every occurrence and has to be corrected too.

@@ -3,7 +3,8 @@
  * only a cover image and a content description. Types 2, 3, 6 and 8 share the item layout and get
  * a title, cover, popularity, duration and tags. When the caller turns highlighting on, the title
  * is rebuilt by highlightName. It pulls the words wrapped in <tag>…</tag> from the item's
- * highlight strings and colours every exact occurrence of them in the plain name.
+ * highlight strings. A string that is the whole name plus tags colours only the tagged places.
+ * Words from any other string are coloured at every exact occurrence in the plain name.
  */
 package elearning.qsxt.discover.adapter;
 
@@ -141,16 +142,28 @@
             String regx="<tag>(.*?)</tag>";
             Pattern tagPattern = Pattern.compile(regx);
 
-            // for循环将tag标签内的字符串提取出来，作为关键字
+            int color = context.getResources().getColor(R.color.color_FF4FE0A1);
+            // 去掉标签后与名称完全一致时，直接按标签位置高亮；否则将tag标签内的字符串提取出来，作为关键字
             for(String tagged: highlightWords){
                 Matcher tagMatcher = tagPattern.matcher(tagged);
+                boolean isWholeName = tagMatcher.replaceAll("$1").equals(resourceName);
+                tagMatcher.reset();
+                // Length of the tags passed so far, which the plain name does not contain.
+                int markupLength = 0;
                 while (tagMatcher.find()) {
-                    tags.add(tagMatcher.group(1));
+                    String keyword = tagMatcher.group(1);
+                    if (isWholeName) {
+                        int start = tagMatcher.start() - markupLength;
+                        spannableString.setSpan(new ForegroundColorSpan(color),
+                                start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markupLength += tagMatcher.group().length() - keyword.length();
+                    } else {
+                        tags.add(keyword);
+                    }
                 }
             }
 
             if(!ListUtil.isEmpty(tags)){
-                int color = context.getResources().getColor(R.color.color_FF4FE0A1);
                 for(int i = 0;i < tags.size();i++){
                     // Pattern.quote makes characters such as "+" or "(" in a keyword match
                     // literally instead of as regex syntax.
